On the after-sale screen, a tab's default title is cut short when the title itself contains a hyphen: an array entry such as "PROCESSING-In-progress" shows only "In" when no cached translation exists. The titles the screen records can also differ from the ones its tabs display, because the choice is written out separately for each status and each use. Default titles should appear in full, and each recorded title should match its tab. Statuses, tab order, cached translations, the header text and the way the screen is opened must stay as they are. Entries still need a hyphen after the status.

The loop in initView takes each entry of check_after_sale_title, calls item.split("-"), uses element 0 as the status and element 1 as the default title. That works only while the title half has no hyphen of its own. A split without a limit cuts at every hyphen, and the code never looks past element 1, so whatever follows a second hyphen disappears without any error.

Hyphenated wording is ordinary in labels of this kind, so it is a realistic thing for someone to type into the array. The damage is also easy to miss. The array text is only the fallback, and a device with a filled language table shows the cached text instead. The truncated label turns up only where the cache has nothing for that key, which is when the fallback is supposed to do its job.

The second weakness is how the title is chosen. Each of the three known-status branches writes the same emptiness check twice, once for titleList and once for addItem, and every branch builds the fragment with its own newInstance call. Four branches that differ in little more than which cached string they consult carry eight near-identical lines. In the last branch the two choices have already drifted apart: titleList receives title[1] unconditionally, while the pager receives commonAll when it is not empty. The comment there admits the difference instead of giving a reason for it.

There is an ordering trap as well. The loop reads four string fields that initLanguage fills, and the file's opening comment has to warn that initLanguage must run first. If somebody reversed the two, nothing would crash. The fields would be null, TextUtils.isEmpty would be true, and every tab would quietly show its default text. I would like the title lookup to stop depending on that order, which also means those four fields have no reason to exist.

For the hyphen I use split with a limit of 2. The status then ends at the first hyphen and the rest of the entry stays whole. Changing the separator to a character less likely to occur in a title would mean touching the resource array, and probably every translated copy of it, for no gain. Using indexOf with two substring calls would work too, but split is already the idiom here and the limit argument is the smallest expression of the rule. It does mean a status cannot contain a hyphen, but that is already true today.

For the titles I want one method that maps a status and its default text to the title to show, and a small helper beneath it that reads a language entry and falls back when the entry is empty. The loop then computes the title once and hands the same value to titleList and to the adapter, so the two cannot disagree. I considered merging titleList and statusList into one list of pairs, but the parallel lists are filled side by side in one short loop body and a new type would add more than it removes.

Take "PROCESSING-In-progress" with no cached status_inProgress. At present the split yields "PROCESSING", "In" and "progress", so both titleList and the tab get "In". With the limit it yields "PROCESSING" and "In-progress", and both get "In-progress". If the cache holds, say, "Under way", the tab reads "Under way" before and after, because the cached text still wins.

For the last branch, take an entry "ALL-All orders" with "All" cached under common_all. Today titleList records "All orders" while the tab reads "All". Afterwards both hold "All". The tab is what a user sees and it does not change here; only the recorded value moves to match it. With common_all empty, both hold "All orders", as they do now.

I keep the rule that any status other than PROCESSING, PENDING and COMPLETED takes the common_all text. It is a debatable default, since a newly introduced status would be labelled as if it covered everything, but changing it would alter what tabs show today, and that is a separate decision. A switch with a default case states the rule plainly and leaves an obvious place to add a status later.

The malformed entries deserve a look. An entry with no hyphen breaks the documented format, and today it fails on title[1] unless it is one of the three known statuses with a cached title. My version reads the second part before consulting the cache, so such an entry always fails, whatever the device has cached. I prefer that for a mistake in a bundled resource, because it shows up on the first run. An entry that ends in its hyphen, such as "PENDING-", now gives an empty default title, where the unlimited split drops the trailing empty part and leaves no element 1.

The header title in initLanguage follows the same pattern of cached text first and string resource second, so it goes through the same helper. The result is the same: after_sales_exchange if it is not empty, otherwise text_after_sales_exchange. The one difference is that getString is evaluated even when the cached text is used, which costs next to nothing. The order id is also read once before the loop instead of in every branch, and each fragment still receives the same value.

From outside, nothing about opening the screen moves. The order list adapter and the order detail screen both start it with an Intent naming CheckAfterSaleActivity, and order_id remains the extra the fragments depend on. The opening comment has to change, since its warning about initLanguage stops being true, and it is a good place to say that titles may contain hyphens. The comment above the array read needs the same precision about the first hyphen.

A test should pin the visible titles first. With an empty language table, a hyphenated default must reach the tab whole and a plain one must be unaffected. With the table filled, each of the three known statuses must show its own entry and any other status must show common_all. I would also check that the fragments keep the array's order and get the status text before the first hyphen, because that value is sent to the server. Since the cache is reached through a static call, such a test probably has to seed the real cache or run on a device-like environment.

@@ -2,8 +2,8 @@
  * Hosts the after-sale tabs for one order. Each entry of the check_after_sale_title array has the
  * form "STATUS-title" and becomes one AfterSaleFragment for that status and the order_id extra,
  * placed in a ViewPager that the tab layout follows. Tab titles come from the cached language
- * table first and from the array's own text otherwise. initLanguage has to run before the loop
- * because the loop reads the strings it stores.
+ * table first and from the array's own text otherwise. The status ends at the first "-" of an
+ * entry, so a title may contain further hyphens.
  */
 package com.netease.nim.yunduo.ui.mine.order.aftersale;
 
@@ -32,10 +32,6 @@
      */
     private List<String> titleList;
     private List<String> statusList;
-    private String statusInPrigress;
-    private String statusApproval;
-    private String statusCompleted;
-    private String commonAll;
 
     @Override
     public int bindLayout() {
@@ -54,34 +50,23 @@
         initLanguage();
         titleList = new ArrayList<>();
         statusList = new ArrayList<>();
-        // Each item needs a "-". The part before it is the status sent to the server, and the part
-        // after it is the default tab title.
+        // Each item needs a "-". The part before the first one is the status sent to the server, and
+        // everything after it is the default tab title.
         String[] currentArray = mContext.getResources().getStringArray(R.array.check_after_sale_title);
+        String orderId = getIntent().getStringExtra("order_id");
         // The tab count is zeroed while pages are added, then set to the final count once the
         // adapter is attached.
         dataBinding.tabLayout.setxTabDisplayNum(0);
         ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
 
         for(String item :currentArray){
-            String[] title = item.split("-");
-            statusList.add(title[0]);
-            // The three known statuses use a cached localized title when one exists; for example,
-            // "PROCESSING" uses status_inProgress.
-            if(title[0].equals("PROCESSING")){
-                titleList.add(TextUtils.isEmpty(statusInPrigress)?title[1]:statusInPrigress);
-                viewPagerAdapter.addItem(AfterSaleFragment.newInstance(title[0],getIntent().getStringExtra("order_id")),TextUtils.isEmpty(statusInPrigress)?title[1]:statusInPrigress);
-            }else if(title[0].equals("PENDING")){
-                titleList.add(TextUtils.isEmpty(statusApproval)?title[1]:statusApproval);
-                viewPagerAdapter.addItem(AfterSaleFragment.newInstance(title[0],getIntent().getStringExtra("order_id")),TextUtils.isEmpty(statusApproval)?title[1]:statusApproval);
-            }else if(title[0].equals("COMPLETED")){
-                titleList.add(TextUtils.isEmpty(statusCompleted)?title[1]:statusCompleted);
-                viewPagerAdapter.addItem(AfterSaleFragment.newInstance(title[0],getIntent().getStringExtra("order_id")),TextUtils.isEmpty(statusCompleted)?title[1]:statusCompleted);
-            }else{
-                // For any other status, titleList keeps the array's text while the pager tab
-                // prefers the cached common_all text, so the two can differ.
-                titleList.add(title[1]);
-                viewPagerAdapter.addItem(AfterSaleFragment.newInstance(title[0],getIntent().getStringExtra("order_id")),TextUtils.isEmpty(commonAll)?title[1]:commonAll);
-            }
+            // The limit of 2 keeps any further "-" inside the default title.
+            String[] entry = item.split("-", 2);
+            String status = entry[0];
+            String title = getAfterSaleTabTitle(status, entry[1]);
+            statusList.add(status);
+            titleList.add(title);
+            viewPagerAdapter.addItem(AfterSaleFragment.newInstance(status, orderId), title);
         }
         dataBinding.afterSaleViewpager.setAdapter(viewPagerAdapter);
         viewPagerAdapter.notifyDataSetChanged();
@@ -93,14 +78,8 @@
     }
 
     private void initLanguage() {
-        // Each value may be null or empty when the language table lacks the key, and the callers
-        // then fall back to string resources.
-        statusInPrigress = LocalCacheUtils.getLanguageKVSName("orders", "status_inProgress");
-        statusApproval = LocalCacheUtils.getLanguageKVSName("orders", "status_approval");
-        statusCompleted = LocalCacheUtils.getLanguageKVSName("orders", "status_completed");
-        commonAll = LocalCacheUtils.getLanguageKVSName("common", "common_all");
-        String afterSalesExchange = LocalCacheUtils.getLanguageKVSName("orders", "after_sales_exchange");
-        dataBinding.header.barTitle.setText(TextUtils.isEmpty(afterSalesExchange)?getString(R.string.text_after_sales_exchange):afterSalesExchange);
+        String defaultTitle = getString(R.string.text_after_sales_exchange);
+        dataBinding.header.barTitle.setText(languageOrDefault("orders", "after_sales_exchange", defaultTitle));
     }
 
     private void Event() {
@@ -119,4 +98,30 @@
     public void onDestroyView() {
 
     }
+
+    /**
+     * Returns the title to show for a status. The three known statuses have their own entry in the
+     * language table, and any other status uses common_all.
+     */
+    private String getAfterSaleTabTitle(String status, String defaultTitle) {
+        switch (status) {
+            case "PROCESSING":
+                return languageOrDefault("orders", "status_inProgress", defaultTitle);
+            case "PENDING":
+                return languageOrDefault("orders", "status_approval", defaultTitle);
+            case "COMPLETED":
+                return languageOrDefault("orders", "status_completed", defaultTitle);
+            default:
+                return languageOrDefault("common", "common_all", defaultTitle);
+        }
+    }
+
+    /**
+     * Reads one entry of the cached language table. The entry may be null or empty when the table
+     * lacks the key, and defaultText is returned then.
+     */
+    private String languageOrDefault(String group, String key, String defaultText) {
+        String text = LocalCacheUtils.getLanguageKVSName(group, key);
+        return TextUtils.isEmpty(text)?defaultText:text;
+    }
 }
